The drop highlighter settings screen gives no trace of what it did or refused to do. Pressing Add can do nothing at all: the text may match no item, or the exact id may already be blocked. Nothing explains which case happened. When the screen opens, stored glow distances beyond the current view range are quietly shown as smaller values, so a player can overwrite them without knowing. The recommended button also adds a batch of ids without saying which. I want each of these outcomes written to the game log, so odd blocklist or glow settings can be explained afterwards.

The screen writes every change straight into DropHighlighterConfig, and most of those writes are silent. The worst case is the Add button. addItemToBlocklist has three quiet exits besides the early return for empty text. The first is when the text parses to a registered id that is already blocked: the inner `isItemBlocked` check fails and the method returns. The second is when the text is not a registered id and the substring search finds no unblocked match, so `ifPresent` never runs. The third is the successful add, which only shows up as a new row and a cleared box. From the player's side the first two look the same: the box keeps its text and nothing happens.

Take two inputs. Typing "stone" parses to minecraft:stone, which is registered. If it is not blocked yet it gets added and the box clears. If it is already blocked, nothing happens, and there is no hint why. Typing "zzz" parses to minecraft:zzz, which is not registered, so the substring search runs. No id contains "zzz", so again nothing happens. I want each of these branches to leave a debug line. One says which id was added and from which text. One says the exact id was already blocklisted. One says the text was not a registered id and a substring search follows. One says no unblocked id contained the lowercased text.

The substring path currently ends in `ifPresent`. I considered pulling the result into an Optional local and branching on it. `ifPresentOrElse` does the same job without a new import and keeps the stream chain as it is, so the add-and-rebuild lambda stays unchanged apart from one log call. The empty branch only logs. The search text stays in the box as before, which matches the method's comment.

The second gap is in init, around the glow sliders. The min slider starts at `Math.min(getGlowMinDistance(), visible - 1)`. The max slider starts at `Math.min(glowMax, visible)` unless the stored value is GLOW_DISTANCE_UNLIMITED. With render distance 12 and scaling 1.0, visible is 24. A stored min of 40 then shows as 23 and a stored max of 60 shows as 24. The min's change callback also saves through `Math.min(v, visible - 1)`. Touching the slider therefore replaces the 40 with something at most 23, probably without the player ever knowing a larger value was stored. An info line when the screen opens records the stored value, the visible range and what the slider shows. Anyone reading the log can then see why a setting shrank.

I put both checks right after `int glowMax` is read. The min value is fetched once more there, which keeps the checks in one spot instead of splitting them around the slider constructors. The max check explicitly excludes GLOW_DISTANCE_UNLIMITED. That value is probably 0, so `glowMax > visible` would already exclude it, but saying so in the condition reads better and does not depend on the constant's value. For the min check, the displayed value is `visible - 1` whenever the stored value exceeds it, so I log exactly that expression. When visible is 1 the min slider's range is widened to 0..1, but the value still clamps to 0, so the log shows 0, which matches.

The third place is the recommended button. It passes `missingRecommendedIgnores()` straight into `addAllToBlocklist`, so the list of what was added is never kept. I keep the result in a local, pass that same list to the config, and log its size and contents at info. A batch change to persistent config deserves a normal-level line. The behaviour is identical, since the list is computed once just as before. The button is disabled when the list is empty, so an empty batch should not reach this code. If it ever does, the log would show zero items, which is harmless.

For the logger itself I use SLF4J through LoggerFactory, bound to this class. Minecraft ships it on the client classpath, and it probably backs the game's own logging, so the lines land in the normal latest and debug logs. The logger is a private static final field named LOGGER, in the usual style. The placeholders use `{}` formatting, so debug messages are not formatted when debug is off. Per-click outcomes go to debug because they are routine and can happen often while typing. The three info lines, for the two glow clamps and the recommended batch, each fire at most once per action that changes or could change stored data.

I leave the suggestion-click and remove paths alone. Both always succeed visibly, with the row appearing or disappearing, so they do not share the silent-failure problem that motivates this work. Logging them would be logging for its own sake. I am also not touching the comments around the changed code, because none of them become false. The comment about a registered, already-blocked id stopping without a substring search still holds. It just now comes after an else branch that logs.

Callers are unaffected. The key binding constructs the screen with a null parent, the mod menu integration and the NeoForge factory pass a parent screen, and a NeoForge test checks that the current screen is an instance of this class. None of that touches the new code paths, and no public name changes.

Tests should pin down behaviour that must not change. Adding "stone" twice blocks minecraft:stone once, and the second press leaves "stone" in the box. Adding "zzz" leaves the blocklist and the text untouched. The recommended button adds exactly the ids `missingRecommendedIgnores` returned. A stored glow min above `visible - 1` still shows clamped. If a test harness captures SLF4J output, it can also check that the already-blocklisted and no-match messages appear for those inputs and that no add message appears alongside them.

@@ -34,7 +34,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class DropHighlighterConfigScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DropHighlighterConfigScreen.class);
 
     private final Screen parent;
     /**
@@ -112,6 +117,17 @@
                 v -> Component.translatable("screen.drophighlighter.config.glow.min", v),
                 v -> DropHighlighterConfig.setGlowMinDistance(Math.min(v, visible - 1)));
         int glowMax = DropHighlighterConfig.getGlowMaxDistance();
+        // The sliders cannot show stored values beyond the current view range, and moving them
+        // saves the clamped value, so record the mismatch once when the screen opens.
+        int storedGlowMin = DropHighlighterConfig.getGlowMinDistance();
+        if (storedGlowMin > visible - 1) {
+            LOGGER.info("Stored glow min distance {} is beyond the visible range {}; the slider shows {}",
+                    storedGlowMin, visible, visible - 1);
+        }
+        if (glowMax != DropHighlighterConfig.GLOW_DISTANCE_UNLIMITED && glowMax > visible) {
+            LOGGER.info("Stored glow max distance {} is beyond the visible range {}; the slider shows {}",
+                    glowMax, visible, visible);
+        }
         // A stored unlimited value starts on the extra notch, and a finite value larger than
         // visible is shown clamped to visible; the unlimited label also shows visible, so the
         // player sees the range actually reached.
@@ -168,7 +184,9 @@
         // Adds only recommended items that are registered and not yet blocked, then rebuilds so
         // the new rows appear and the button is disabled.
         recommendedButton = Button.builder(Component.translatable("screen.drophighlighter.config.blocklist.recommended"), button -> {
-                    DropHighlighterConfig.addAllToBlocklist(missingRecommendedIgnores());
+                    List<String> missing = missingRecommendedIgnores();
+                    DropHighlighterConfig.addAllToBlocklist(missing);
+                    LOGGER.info("Added {} recommended item(s) to the blocklist: {}", missing.size(), missing);
                     rebuildList();
                 })
                 .width(200)
@@ -302,13 +320,18 @@
             String itemId = id.toString();
             if (!DropHighlighterConfig.isItemBlocked(itemId)) {
                 DropHighlighterConfig.addToBlocklist(itemId);
+                LOGGER.debug("Blocklisted {} from exact id '{}'", itemId, text);
                 searchBox.setValue("");
                 rebuildList();
+            } else {
+                LOGGER.debug("Not adding {}: it is already blocklisted", itemId);
             }
             // A valid, registered id that is already blocked stops here without trying the
             // substring search.
             return;
         }
+
+        LOGGER.debug("'{}' is not a registered item id; searching item ids containing it", text);
 
         // treat the whole string as a substring search, so e.g. "coal" adds the first matching item
         String lower = text.toLowerCase();
@@ -320,11 +343,12 @@
                 .filter(s -> !DropHighlighterConfig.isItemBlocked(s))
                 .sorted()
                 .findFirst()
-                .ifPresent(itemId -> {
+                .ifPresentOrElse(itemId -> {
                     DropHighlighterConfig.addToBlocklist(itemId);
+                    LOGGER.debug("Blocklisted {} as the first match for '{}'", itemId, lower);
                     searchBox.setValue("");
                     rebuildList();
-                });
+                }, () -> LOGGER.debug("No unblocked item id contains '{}'; nothing added", lower));
     }
 
     // recommended-ignore items that aren't already blocklisted and actually exist in this game/mod set
